A user's profile-like state comes from the server as two pieces of text: a like count and a "true"/"false" flag saying whether the current user likes the profile. Every screen that shows a like button or the count has to parse both itself, and nothing keeps them in step when the user taps like or unlike locally. The count can drift from the flag, or be parsed differently on each screen. The user model should let callers read the flag as a yes/no and the count as a number, and give or withdraw a like in one step that keeps both consistent.

The model keeps `likeCounter` and `isProfileLIke` exactly as the server sends them, as strings. The only accessors are the plain getters and setters. `getLikeCounter()` hands back whatever text arrived, and `isProfileLIke()` returns a String despite its boolean-sounding name. Its field comment says the value is "true" or "false". The two fields describe one fact from two sides, the count of likes and whether the current user is among them. The class has no notion that they belong together.

That gap matters once the app lets the user like or unlike a profile without waiting for a fresh download. A caller that flips the flag has to remember to parse the counter, add or subtract one, turn it back into text and store it. It must also avoid double counting when the flag was already set, and avoid going below zero. Each screen that does this repeats the same few lines and may get them slightly wrong. The database layer stores `getLikeCounter()` as it stands, so a drifted count would also persist locally.

I want three small things on the model itself. The first reads the flag as a boolean. The second reads the counter as an int that never throws. The third changes the liked state and moves the count with it. A toggle built on the third covers the common case of a like button. The existing string getters and setters stay exactly as they are. Code that fills a User from the server response and the database code that reads `getLikeCounter()` depend on the raw text, and that stored format must not change.

I could instead change the fields to a boolean and an int. That would break `getLikeCounter()` and `isProfileLIke()` for every current caller, and it would alter what gets written to the local table. The additive route keeps the stored strings and only adds readings and one coordinated update on top of them.

For the flag I use `Boolean.parseBoolean`. It treats "true" in any letter case as true, and everything else as false, including null. That matches the documented values and gives a safe answer when the server left the field out. I write the flag back with `String.valueOf(liked)`, so it is always exactly "true" or "false", the same spelling the server uses.

The counter needs more care. It can be null when the server sends nothing, and it could carry stray whitespace or be non-numeric. `getLikeCount()` returns 0 for null. It trims the text before `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps a negative value to 0, since a negative number of likes means nothing to show. A count that overflows int also ends in the exception branch and reads as 0. That is unlikely for likes and better than crashing a list adapter.

`updateProfileLike(boolean liked)` first compares the wanted state with `isProfileLiked()`. If they already agree, it returns false and touches neither field. That check is what prevents a second tap, or a repeated server echo, from counting the same like twice. Otherwise it computes the count plus or minus one, clamps the result at 0, writes both fields and returns true. The return value tells a screen whether anything changed, for example whether to send a request. `toggleProfileLike()` flips the current reading through the update and returns the new state, which is what a like button's click handler wants to draw next.

Take a concrete case. The server sends `likeCounter` "12" and `isProfileLIke` "false". Today a screen reading these gets two strings and must parse them itself. After the change, `getLikeCount()` gives 12 and `isProfileLiked()` gives false. `toggleProfileLike()` returns true and leaves the fields as "13" and "true". A second toggle returns false and restores "12" and "false". Another case: the counter is null and the flag is "true", which is inconsistent data. `getLikeCount()` gives 0. Withdrawing the like with `updateProfileLike(false)` returns true, and the clamp leaves the counter at "0" rather than "-1".

A few edge cases follow from the early return. If the flag is null and a caller asks for not liked, nothing changes and the flag stays null. That is deliberate, because null already reads as not liked, and the result still reads correctly through the new accessor. If the counter was unreadable text such as "abc" and the user likes the profile, the counter becomes "1". The old unreadable value is replaced by the best number the model has. Trimmed input such as " 7 " reads as 7 and is written back as "8" after a like, without the spaces.

The raw setters deliberately stay unchanged. `setIsProfileLIke` and `setLikeCounter` still assign exactly what they are given. Parsing code that sets both fields from a server payload must not trigger the counting logic, or a freshly downloaded profile that is already liked would gain an extra like. Only the new update and toggle methods move the two fields together. I mend the field comments and the class comment so they say this, and they point readers at the typed readings.

The class is Serializable with no explicit version id. New public methods therefore change the id the runtime computes. No field is added or removed, so the fields written stay the same. A User probably only travels as an Intent extra inside one build of the app, so writer and reader agree. I do not add an explicit id, because that would be an unrelated decision about compatibility with bytes from older builds.

A unit test should pin down several behaviours. `getLikeCount()` must return 0 for null, empty, "abc" and "-3", and 7 for " 7 ". `isProfileLiked()` must be true for "true" and "TRUE", and false for "false" and null. A like on ("12", "false") must give ("13", "true") with a true return. Liking again must return false and leave ("13", "true"). Withdrawing on (null, "true") must give ("0", "false"). `toggleProfileLike()` called twice must restore the original count. The test should also check that `setIsProfileLIke` alone leaves the counter untouched. None of this needs Android beyond the Bitmap import already present, so a plain JVM test can construct the object and exercise it.

@@ -8,7 +8,8 @@
  * One user of the app as the server, the local database and the screens know it. Serializable so
  * a user can travel whole as an Intent extra; the downloaded picture is transient and does not
  * travel with it. All fields are strings as the server sends them, except the flags and the
- * picture.
+ * picture. The profile-like flag and count can also be read as a boolean and a number, and the
+ * current user's like can be given or taken back in one step that keeps the two in agreement.
  */
 public class User implements Serializable {
 
@@ -30,11 +31,14 @@
      */
     private String status;
     /**
-     * Profile-like count.
+     * Profile-like count, as text. getLikeCount() reads it as a number; updateProfileLike() and
+     * toggleProfileLike() move it together with isProfileLIke.
      */
     private String likeCounter;
     /**
-     * Whether the current user likes this profile, as text ("true"/"false").
+     * Whether the current user likes this profile, as text ("true"/"false"). isProfileLiked()
+     * reads it as a boolean; updateProfileLike() and toggleProfileLike() change it together with
+     * likeCounter.
      */
     private String isProfileLIke;
     private boolean downloadingUserImage;
@@ -163,6 +167,21 @@
         this.status = status;
     }
 
+    /**
+     * The profile-like count as a number. A missing, unreadable or negative counter counts as 0;
+     * surrounding spaces are ignored.
+     */
+    public int getLikeCount() {
+        if (likeCounter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCounter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLikeCounter() {
         return likeCounter;
     }
@@ -179,6 +198,43 @@
         this.isProfileLIke = isProfileLIke;
     }
 
+    /**
+     * Whether the current user likes this profile, read from the text flag. Only "true" (in any
+     * case) counts as liked; anything else, including no value, counts as not liked.
+     */
+    public boolean isProfileLiked() {
+        return Boolean.parseBoolean(isProfileLIke);
+    }
+
+    /**
+     * Gives or takes back the current user's like on this profile and moves the like count with
+     * it: up by one on a new like, down by one on a withdrawn like, never below 0. Asking for the
+     * state the profile already has changes neither the flag nor the count.
+     *
+     * @return true when the liked state changed
+     */
+    public boolean updateProfileLike(boolean liked) {
+        if (liked == isProfileLiked()) {
+            return false;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        isProfileLIke = String.valueOf(liked);
+        likeCounter = String.valueOf(Math.max(0, count));
+        return true;
+    }
+
+    /**
+     * Flips whether the current user likes this profile, as a like button does, keeping the like
+     * count in step.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleProfileLike() {
+        boolean liked = !isProfileLiked();
+        updateProfileLike(liked);
+        return liked;
+    }
+
     public boolean isDownloadingUserImage() {
         return downloadingUserImage;
     }
